The chapter list always starts at the top. Each time the view is created it re-reads the table and sets a fresh adapter, so the scroll position is lost. This happens after switching tabs, after the screen rotates, and after the app is restarted. A reader working through a long list of chapters has to scroll back down to find where they were every time they come back.

The list should reopen at the spot the reader left it, including the partly scrolled offset of the top row. This should hold across view recreation, configuration changes and a fresh start of the app. If the table now has fewer rows than the saved position, the list should show its last chapter instead of failing. When the list is empty, nothing should change. The behaviour of tapping a chapter must stay as it is.

Right now `onCreateView` inflates the layout and runs `initSql("select * from hua_zhuang")`. It builds a new `knowledgeAdapter` and hands it to `knowledgeLv.setAdapter`. Nothing before or after that touches the list's position. A freshly adapted `ListView` therefore always shows row 0 at the top. The fragment also keeps no record of where the user was. `onDestroyView` only calls `super` and `unbinder.unbind()`, and there is no `onSaveInstanceState` or `onCreate` at all.

The loss happens in three situations, and each needs its own way of carrying the position. The first is view recreation while the fragment object survives, for example when it sits on a back stack. Plain instance fields are enough there. The second is a configuration change or process death with saved state, which needs the `Bundle`. The third is a tab switch or a fresh app start. The hosting activity creates the fragment with `new KnowledgeFragment()`, probably each time the tab is selected, so neither fields nor a saved-state bundle carry anything over. Only something persisted, such as `SharedPreferences`, survives that case.

So I keep two fields, `savedFirstVisible` and `savedTopOffset`. They describe the list the way `ListView` itself can restore it: the adapter position of the first visible row, and that row's pixel offset from the top edge. I fill them from stored values in one place, `onCreate`. If a saved-state bundle exists I read from it, because it is the freshest source after a rotation. Otherwise I read from a private preferences file, using the same two keys. In `android.app.Fragment`, `onCreate` runs after attach, so `getActivity()` is usable there for `getSharedPreferences`.

Capturing the position is a small helper. It takes `knowledgeLv.getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding. The padding matters because `setSelectionFromTop(position, y)` measures `y` from the top edge plus padding. Using the raw `getTop()` would shift the list by the padding every time it is restored, and the error would grow with each round trip.

The helper also has to cope with `knowledgeLv` being null. ButterKnife's `unbind()` clears bound views. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack with no view. In that case the helper leaves the fields alone, because they already hold what was captured in `onDestroyView`. That is exactly the value we want to save. A null child at index 0 means there are no rows laid out yet, so the offset is 0.

There are three points where the capture happens. `onDestroyView` captures and persists before `unbinder.unbind()`, since after that the list reference is gone. `onSaveInstanceState` captures (when it can) and writes both values into the bundle. `SkipActivity` also captures and persists just before it starts `WordActivity`. While the chapter is open, the system may kill the process without any destroy callbacks. Writing at the moment the reader leaves for a chapter is the one point where we know the position is meaningful.

For persisting I use `apply()` rather than `commit()`. The write sits on the main thread in `onDestroyView` and in a click path, and nothing reads it back synchronously except the next `onCreate`. Preferences already guarantee that a later read in the same process sees the pending value.

Restoring happens right after `setAdapter` in `onCreateView`, because `setSelectionFromTop` needs an adapter to position against. The restore has to respect the current data, not the data at save time. The table is read fresh on every call, so it can have fewer rows than before, for example after the bundled database is updated. If `zhishiInfos` is empty I do nothing and leave the list as it is today. If the saved first position is at or beyond `zhishiInfos.size()`, I clamp to the last row with offset 0. A stale offset for a row that no longer exists would be meaningless. A negative saved position, which could only come from odd stored data, is treated as 0 with offset 0.

Here is a concrete example. Suppose the reader has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top. Today, switching tabs and coming back shows row 0 at offset 0. With the change, `onDestroyView` stores 12 and -40, and `onCreate` of the new instance reads them back from preferences. The restore then calls `setSelectionFromTop(12, -40)`, so the same partial row is at the top again.

If the table has since shrunk to 5 rows, the saved 12 is not less than 5. The restore then uses position 4 and offset 0, so the last chapter sits at the top of the list.

I considered recording only the index of the last tapped chapter and scrolling to it. That loses positions reached by scrolling without tapping. It also can't reproduce the partial offset, so the list would visibly jump. The first-visible-plus-offset pair is what `ListView` is built to restore, and it covers both cases.

I also considered `ListView`'s own `onSaveInstanceState` parcelable. That only helps the bundle case, though. It is opaque, so it can't be clamped against a shorter table or written to preferences in a stable form. Two ints can.

The click handler itself stays exactly as it is, including the `Share.OPEN` and `Share.APPTOKEN` branches. The only change on that path is inside `SkipActivity`, which saves the position before starting `WordActivity`. The `Infos` extra and the lookup through `zhishiInfos.get(position)` are untouched. The comment about `zhishiInfos` sharing positions with the adapter therefore stays true, and so do the comments in `initSql`. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the Android SDK the file already uses.

A test should pin down several things. A fresh fragment with empty preferences shows row 0 at offset 0. After scrolling and destroying the view, the preferences hold the first visible position and the padded offset. A new instance created afterwards, with no bundle, opens at that position. A saved-state bundle wins over preferences when both exist. A saved position beyond the row count lands on the last row with offset 0. An empty table triggers no selection call. The existing check that the main activity shows this fragment still holds, because construction is unchanged.

@@ -13,7 +13,9 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -55,6 +57,27 @@
     private Cursor cursor;
     private SQLiteDatabase db_2;
 
+    // Where the chapter list was scrolled to, so coming back to this tab, rotating the screen or
+    // restarting the app puts the reader back where they were instead of at the top.
+    private static final String PREFS_NAME = "knowledge_list";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_TOP_OFFSET = "top_offset";
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        } else {
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            savedFirstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+            savedTopOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        }
+    }
+
 
     @Nullable
     @Override
@@ -68,6 +91,8 @@
        zhishiInfos = initSql("select * from hua_zhuang");
         knowledgeAdapter knowledgeAdapter=new knowledgeAdapter(getActivity(),zhishiInfos);
         knowledgeLv.setAdapter(knowledgeAdapter);
+        // Needs the adapter set first; scrolls back to where the reader left the list.
+        restoreListPosition();
 
         knowledgeLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,10 +150,55 @@
      * @param position
      */
     private void SkipActivity(int position) {
+        // Saved now, because the process may be killed while the chapter is open.
+        captureListPosition();
+        persistListPosition();
         Intent intent= new Intent(getActivity(), WordActivity.class);
         // Passed as a Serializable extra under "Infos", the key WordActivity reads.
         intent.putExtra("Infos",zhishiInfos.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * 记录列表滚动位置
+     */
+    private void captureListPosition() {
+        // After unbind the list is gone; keep what onDestroyView already captured.
+        if (knowledgeLv == null) {
+            return;
+        }
+        savedFirstVisible = knowledgeLv.getFirstVisiblePosition();
+        View first = knowledgeLv.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so take the padding off here.
+        savedTopOffset = first == null ? 0 : first.getTop() - knowledgeLv.getPaddingTop();
+    }
+
+    private void persistListPosition() {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_FIRST_VISIBLE, savedFirstVisible)
+                .putInt(KEY_TOP_OFFSET, savedTopOffset)
+                .apply();
+    }
+
+    /**
+     * 恢复列表滚动位置
+     */
+    private void restoreListPosition() {
+        if (zhishiInfos.isEmpty()) {
+            return;
+        }
+        int first = savedFirstVisible;
+        int top = savedTopOffset;
+        if (first >= zhishiInfos.size()) {
+            // The table has fewer rows than when the position was saved; show the last chapter.
+            first = zhishiInfos.size() - 1;
+            top = 0;
+        }
+        if (first < 0) {
+            first = 0;
+            top = 0;
+        }
+        knowledgeLv.setSelectionFromTop(first, top);
     }
 
     private ArrayList<ZhishiInfo> arrayList = new ArrayList<>();
@@ -160,6 +230,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbind, which clears knowledgeLv.
+        captureListPosition();
+        persistListPosition();
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+    }
 }
